A screen that opens the delete confirmation for a comment gets no answer of its own when the deletion succeeds. The comment dialog's view model is told, but only if that dialog is present, so a comment deleted from another screen leaves its caller with nothing tied to its request. Let a caller optionally supply an action to run with the deleted comment once the server has confirmed the deletion. It should not run on cancel or on failure, nor once the activity is finishing or destroyed. Existing callers must keep working unchanged.

showDeleteDialog takes an activity and a qComment and returns nothing. The work it starts is asynchronous twice over: first the user has to confirm, then the request has to finish. The outcome ends up in DeleteSuccessConsumer, which knows only the comment and the activity. Whoever asked for the deletion therefore has no way to attach a follow-up step, such as closing a detail page, to that particular request.

The closest thing to a result today is the assignment to deleteResult, and it is written with safe calls. When viewModel is null, the assignment is skipped, and the comment above it says that nothing happens if the fragment is gone. That suits the comment dialog, but it is no help to a caller outside it. CommentDeletePresenter, for instance, calls showDeleteDialog with its context cast to FragmentActivity and its model, and the comment dialog is probably not always present there. A CommentHolder event is posted as well, but a broadcast reaches every subscriber and does not say which screen asked for the deletion.

I will add an optional function parameter to showDeleteDialog that receives the deleted QComment. It has to travel the same route as the comment: through ConfirmDeleteListener, into deleteComment, and on to DeleteSuccessConsumer. Keeping it in a field of CommentDeleteHelper would touch fewer signatures, but the helper is a singleton, so a second deletion could overwrite the callback of the first while its request is still running. Passing it as a constructor argument ties each callback to its own request.

Making deleteResult reachable from other screens would be the other obvious route. However, it belongs to CommentViewModel, which the code obtains through the comment dialog's fragment, and changing its owner would affect every observer. Returning an Rx type from showDeleteDialog would also work, but it would force callers to manage a subscription and would need a decision on how to signal a cancelled dialog. A nullable lambda is lighter and matches the listener style already used here.

The callback runs last in accept, after deleteResult has been set. If it closes the page, everything that the existing code does on success has already happened. The thread is suitable for UI work too: results arrive on RxSchedulers.AppSchedulers, and that is probably the main thread, because the same method already assigns deleteResult.value directly. The error path stays with ErrorLogConsumer, so a failed request never reaches the callback, and neither does a cancelled dialog.

The request can outlive the screen, so I check isFinishing and isDestroyed on the activity before invoking the callback. A caller will typically touch views or navigate in it, and doing that on a closing activity is pointless at best. This check guards only the new call; the deleteResult assignment stays outside it and behaves as it does now. One consequence is that if an observer of deleteResult finishes the activity synchronously, the callback is skipped, and the documentation of showDeleteDialog states that rule.

Take a confirmed deletion of comment A while viewModel is null. Under the present lines the assignment does nothing and the caller hears nothing; under the new ones a supplied callback receives A once. If the activity is already finishing when the response arrives, the callback is not invoked. With the two arguments that CommentDeletePresenter and CommentMenuHelper pass today, onDeleted is null and the safe invoke does nothing, so both get the behaviour they have now. JvmOverloads keeps the two-argument method available to any Java caller or already compiled code.

Tests should pin down that the callback runs exactly once with the same QComment after a successful response, both with and without a view model, and that deleteResult already holds the comment when it runs. They should also cover the cases in which it must stay silent: cancel, a failed request, and an activity that is finishing or destroyed. A final case should call showDeleteDialog with two arguments and check that deleteResult is still set on success.

@@ -30,8 +30,17 @@
 
     /**
      * 长按选中菜单（删除）
+     *
+     * [onDeleted] is optional. It receives the deleted comment after the request has succeeded, the
+     * CommentHolder event has been posted and deleteResult has been set. It is not called when the
+     * user cancels, when the request fails, or when the activity is finishing or destroyed by then.
      */
-    fun showDeleteDialog(activity: FragmentActivity, qComment: QComment) {
+    @JvmOverloads
+    fun showDeleteDialog(
+        activity: FragmentActivity,
+        qComment: QComment,
+        onDeleted: ((QComment) -> Unit)? = null
+    ) {
         // Comments with items get a different warning text from plain comments.
         val message = if (qComment.hasItems) {
             R.string.comment_main_delete_tip
@@ -45,7 +54,8 @@
         builder.setPositiveButtonRes(R.string.delete,
             ConfirmDeleteListener(
                 activity,
-                qComment
+                qComment,
+                onDeleted
             )
         )
 
@@ -62,7 +72,8 @@
 
     private class ConfirmDeleteListener(
         private val activity: FragmentActivity,
-        private val comment: QComment
+        private val comment: QComment,
+        private val onDeleted: ((QComment) -> Unit)?
     ) : ThemedDialogFragment.ButtonListener {
         override fun onClick(dialog: ThemedDialogFragment) {
             // The dialog is dismissed before the request starts, so the loading indicator is not
@@ -71,13 +82,18 @@
 
             deleteComment(
                 activity,
-                comment
+                comment,
+                onDeleted
             )
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun deleteComment(activity: FragmentActivity, comment: QComment) {
+    private fun deleteComment(
+        activity: FragmentActivity,
+        comment: QComment,
+        onDeleted: ((QComment) -> Unit)?
+    ) {
         val builder = LoadingTransformer.Builder(activity as BaseActivity)
         builder.setMessageRes(R.string.processing_and_wait)
         // The dialog fragment may be absent. In that case, feed is null and null is passed to
@@ -95,12 +111,13 @@
             .compose(LoadingTransformer(builder))
             .singleOrError()
             .observeOn(RxSchedulers.AppSchedulers)
-            .subscribe(DeleteSuccessConsumer(comment, activity), ErrorLogConsumer())
+            .subscribe(DeleteSuccessConsumer(comment, activity, onDeleted), ErrorLogConsumer())
     }
 
     private class DeleteSuccessConsumer(
         private val comment: QComment,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val onDeleted: ((QComment) -> Unit)?
     ) : Consumer<NoopResponse> {
         override fun accept(noopResponse: NoopResponse) {
             // The fragment and view model are looked up again here, because they may have changed
@@ -112,6 +129,12 @@
             // Setting the value notifies any observers of deleteResult. Nothing happens if the
             // fragment is gone.
             viewModel?.deleteResult?.value = comment
+
+            // The callback runs last, so a caller may close its page from it. The request can
+            // outlive the page, and a page that is already closing is left alone.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onDeleted?.invoke(comment)
+            }
         }
     }
 }
